The update dialog always offers both OK and Cancel, so every update it announces can be declined. When the installed version is too old to keep working, the app has no way to show the same dialog without a way out. Since the dialog cannot be cancelled by back key or outside touch, hiding the Cancel choice would leave OK as the only way to close it. I want an option, given at construction or set later, that marks the update as forced. A forced dialog shows only OK. Existing callers must keep today's two-button dialog.

Today the constructor inflates the layout, turns off cancelling by back key and by touching outside, fills in the two version fields, and wires both btnOk and btnCancel to onClick. In onClick, the OK case calls onOk(key) on the listener if one is set and dismisses. The Cancel case does the same with onCancel(key). Nothing in the class lets a caller change which buttons are offered, so every update dialog is optional by construction.

The class already does most of the work a mandatory update needs. The comment in the constructor says plainly that setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only ways out. If Cancel goes, OK is the only way out. So the missing piece is small: a flag, and the Cancel button's visibility tied to it. A separate dialog class for forced updates would duplicate the layout wiring and the listener handling for the sake of one hidden button.

I keep the flag in a private boolean forceUpdate, false by default. The existing four-argument constructor then delegates to a new five-argument one with false, so both callers I know of, which construct with (this, null, ver, appVer), get exactly what they get now: both buttons visible and the same listener calls. The new constructor takes the old body unchanged and ends by applying the flag. The call to super(context) stays first, as Java requires, and the delegating constructor only calls this(...).

Applying the flag goes through a public setter, setForceUpdate(boolean), rather than a direct setVisibility at the end of the constructor. That gives callers a second way in. The update check in the activities probably decides whether an update is mandatory at the same point it builds the dialog. A caller that already holds an instance, or that learns later that the update is mandatory, can flip it before show() without building a new one. The setter stores the value and sets btnCancel to View.GONE when forced and View.VISIBLE when not, so turning the option off again restores the button. View is already imported for the click listener, so no new import is needed. A matching isForceUpdate() lets a caller read the state back, which is useful if it passes the dialog around.

I use GONE, not INVISIBLE, so the hidden button takes no space. The layout probably puts the two buttons side by side. With GONE, OK either stays where it is or takes the freed width, depending on its weights. Either way no empty hole is left where Cancel was. That part depends on dialog_com_update and still has to be checked on a device.

In onClick I also guard the Cancel case. While forceUpdate is true, a click on btn_cancel returns at once, without notifying the listener and without dismissing. A GONE view does not receive touches, but performClick can still be called on it from code. Without the guard, that path would dismiss a forced dialog and report a decline that the option is meant to rule out. The guard is a few lines and keeps the forced state consistent however the click arrives. The OK case is untouched: onOk(key) and then dismiss, as before.

The listener is unaffected. In a forced dialog only onOk can be reached. A listener that handles onCancel keeps working and simply never hears it. The key is still passed through unchanged. One thing a caller should know is that the listener is replaced, not added to. The callers call setOnDefaultDialogListener twice, and only the second listener is kept. That is existing behaviour, and it stays as it is here.

Two comments become false and need mending. The class header describes the dialog as having OK and Cancel buttons that both report back. It gains a sentence saying the update can be marked as forced, in which case Cancel is hidden and OK is the only way to close it. The constructor comment that calls OK and Cancel the only ways to close the dialog gets a note that a forced update has only OK. The javadoc of the old constructor now says the update may be declined. The new constructor documents the extra parameter.

For a concrete case, take new DialogComUpdate(ctx, null, "1.0", "1.1"). Under both the present and the new code, tvVersionOld shows "1.0 > " and tvVersionNew shows "1.1". Both buttons are visible. Pressing Cancel calls onCancel(null) and dismisses. With new DialogComUpdate(ctx, null, "1.0", "1.1", true), the version text is the same, but btnCancel is GONE. Pressing OK calls onOk(null) and dismisses. A programmatic performClick on the Cancel button does nothing, and the dialog stays open. Calling setForceUpdate(false) on that instance makes Cancel visible and clickable again, with the old behaviour.

A test should pin down four things. The four-argument constructor leaves btn_cancel VISIBLE, and isForceUpdate() returns false. The five-argument constructor with true leaves it GONE. A performClick on btn_cancel in forced mode neither calls onCancel nor dismisses the dialog. Toggling the setter back and forth switches the visibility each time, and OK still reports onOk with the original key in both modes.

@@ -2,7 +2,9 @@
  * A modal dialog that shows an old and a new version string, each in its own text field, with OK
  * and Cancel buttons. Both buttons report back through a DialogUtils.OnDefaultDialogListener and
  * then close the dialog. The listener gets the opaque key given at construction, so one listener
- * can tell several such dialogs apart.
+ * can tell several such dialogs apart. The update can be marked as forced, at construction or
+ * later through setForceUpdate; a forced dialog hides the Cancel button, so OK is the only way
+ * to close it.
  */
 package com.o.security.call.dialog;
 
@@ -33,6 +35,21 @@
 	
 	/** The btn cancel. */
 	private Button btnCancel;
+	
+	/** Whether the update is forced, in which case the Cancel button is hidden. */
+	private boolean forceUpdate = false;
+
+	/**
+	 * Instantiates a new dialog com update that the user may decline.
+	 *
+	 * @param context the context
+	 * @param key the key
+	 * @param oldVersion the old version
+	 * @param newVersion the new version
+	 */
+	public DialogComUpdate(Context context, Object key, String oldVersion, String newVersion) {
+		this(context, key, oldVersion, newVersion, false);
+	}
 
 	/**
 	 * Instantiates a new dialog com update.
@@ -41,14 +58,16 @@
 	 * @param key the key
 	 * @param oldVersion the old version
 	 * @param newVersion the new version
+	 * @param forceUpdate true to hide the Cancel button so the update cannot be declined
 	 */
-	public DialogComUpdate(Context context, Object key, String oldVersion, String newVersion) {
+	public DialogComUpdate(Context context, Object key, String oldVersion, String newVersion, boolean forceUpdate) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_com_update);
 		// The dialog cannot be cancelled, so the OK and Cancel buttons are the only ways to close
-		// it, and a listener always hears which one was pressed.
+		// it, and a listener always hears which one was pressed. For a forced update the Cancel
+		// button is hidden and OK is the only way.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		this.key = key;
@@ -63,6 +82,7 @@
 		btnOk.setOnClickListener(this);
 		btnCancel = (Button)findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
+		setForceUpdate(forceUpdate);
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +102,10 @@
 			break;
 		// Cancel button
 		case R.id.btn_cancel:
+			// A forced update cannot be declined. The button is hidden then, but ignore a click
+			// that still arrives, for example through performClick.
+			if(forceUpdate)
+				break;
 			if(onDefaultDialogListener != null)
 				onDefaultDialogListener.onCancel(key);
 			dismiss();
@@ -100,4 +124,24 @@
 	public void setOnDefaultDialogListener(DialogUtils.OnDefaultDialogListener onDefaultDialogListener){
 		this.onDefaultDialogListener = onDefaultDialogListener;
 	}
+	
+	/**
+	 * Marks the update as forced or optional. A forced update hides the Cancel button, so the
+	 * dialog can only be closed with OK; an optional one shows it again.
+	 *
+	 * @param forceUpdate true to force the update
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Checks if the update is forced.
+	 *
+	 * @return true, if the Cancel button is hidden and the update cannot be declined
+	 */
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
 }
